PB20C1Round quietly accepts any `style` value from XML: a typo or wrong number just draws the second corner shape with no warning. Bad values should fail at inflation with a message naming the value. A failed attribute read should still release the styled attributes.

The three-argument constructor reads four colours and `style` from a TypedArray, then calls `ta.recycle()` as a plain statement afterwards. If any read throws, recycle never runs and the TypedArray is never released. `getColor` can throw when a colour attribute points at something that is not a colour.

`style` is taken as-is. The field comment says 0 picks the first proportions and any other value picks the second. onDraw only ever tests `style == 0`. So a mistaken value such as 2 or -1 draws the style-1 shape, with the cut at `w * 0.68` and `h * 0.32`, and nothing tells the layout author that the value was wrong. The mistake only shows up as a subtly wrong shape on screen.

I want the problem reported where it is made, during inflation. Clamping or mapping unknown values to 0 would hide the mistake just as the present behaviour does. Adding a third branch in onDraw would invent a shape nobody asked for. So the constructor throws an IllegalArgumentException that names the bad value and the accepted ones. The check runs after the attributes are read and released, so the exception never leaks the TypedArray.

I wrap the reads in try/finally so recycle always runs, on success and on failure. Init still runs only after recycle, so the constructor's comment stays true. It now also says that unsupported styles are rejected. The field comment on `style` says "any other value picks the second", which would become false, so I reword it. The default of 0 for an absent attribute is unchanged. Views built in code through the one-argument constructor get `style` 0 and pass. Layouts using 0 or 1 behave exactly as before; the fragment's binding inflates such views, probably with one of those two values, but that should be checked.

With `style` 0 or 1, drawing is identical to today: for w=200 and h=100 with style 1, the outline still cuts from x=136 to y=32. With `style` 2, today it draws that same style-1 shape. Afterwards, inflation fails with "PB20C1Round: unsupported style 2; use 0 or 1". A test should cover four cases: 0 and 1 construct fine, 2 throws with that message, and a missing attribute still gives style 0.

@@ -40,7 +40,8 @@
      */
     private int borderW;
     /**
-     * 0 picks the first set of corner proportions; any other value picks the second.
+     * 0 picks the first set of corner proportions and 1 picks the second. Any other value is
+     * rejected by the constructor.
      */
     private int style;
     private int w;
@@ -57,18 +58,26 @@
 
     /**
      * Border colours default to the shared border colour, and both fills default to transparent.
-     * The TypedArray is recycled before init runs, because init doesn't read it.
+     * The TypedArray is recycled before init runs, because init doesn't read it. It is recycled
+     * even if reading an attribute fails. A style other than 0 or 1 throws an
+     * IllegalArgumentException naming the value.
      */
     public PB20C1Round(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PB20C1Round);
-        borderC1 = ta.getColor(R.styleable.PB20C1Round_borderColor1, context.getColor(R.color.pb20c1_border_color));
-        borderC2 = ta.getColor(R.styleable.PB20C1Round_borderColor2, context.getColor(R.color.pb20c1_border_color));
-        bgColor1 = ta.getColor(R.styleable.PB20C1Round_bgColor1, context.getColor(R.color.transparent));
-        bgColor2 = ta.getColor(R.styleable.PB20C1Round_bgColor2, context.getColor(R.color.transparent));
-        style = ta.getInt(R.styleable.PB20C1Round_style, 0);
-        ta.recycle();
+        try {
+            borderC1 = ta.getColor(R.styleable.PB20C1Round_borderColor1, context.getColor(R.color.pb20c1_border_color));
+            borderC2 = ta.getColor(R.styleable.PB20C1Round_borderColor2, context.getColor(R.color.pb20c1_border_color));
+            bgColor1 = ta.getColor(R.styleable.PB20C1Round_bgColor1, context.getColor(R.color.transparent));
+            bgColor2 = ta.getColor(R.styleable.PB20C1Round_bgColor2, context.getColor(R.color.transparent));
+            style = ta.getInt(R.styleable.PB20C1Round_style, 0);
+        } finally {
+            ta.recycle();
+        }
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("PB20C1Round: unsupported style " + style + "; use 0 or 1");
+        }
         init(mContext);
     }
 
